HandlerTask loses a request timeout that is started while the previous one is being reported. If an agent's onRequestTimeout schedules the same task for the next agent, the task forgets that agent as soon as the callback returns, so its request never times out.

A task built around a runnable also breaks with a ClassCastException once schedule or isSameUnit is used on it. It should work as a timeout from then on, and isSameUnit should answer true while no agent is held.

If beginRequest hands the task to another agent, only the newest scheduling should start a timer. Everything else should behave as it does now.

The class keeps everything it points at in one field, target, typed Any?, and an integer kind set by the constructor says how to read it. With kind 0 it is a WeakHolder around a WeakReference to a Runnable; otherwise it is a WeakReference to a MediationAgent. Every member that needs the target casts it first. Nothing ties the cast to what was last stored, and nothing tells one scheduling from the next.

The second point does the most harm. In the timeout branch of run, the handler is cleared, the agent is read from target, onRequestTimeout is called, and then target is set to null unconditionally. That last assignment assumes target still belongs to the timeout that just fired. But the callback is exactly the moment when other code is likely to move on to another agent, and schedule is the way to do that on this task.

Take agents A and B that are not equal, with A scheduled. The timer fires, and A.onRequestTimeout calls schedule(B) on the same task. schedule cancels, stores a reference to B, calls B.beginRequest and starts a timer. Control then returns to run, which sets target to null. From there isActive is false and isSameUnit(A) is true, because no agent is held. When B's timer fires, run finds a null reference and does nothing, so B is never told that its request timed out.

I want run to clear only the scheduling it has just reported. It already reads the reference into a local before the callback, so afterwards it can compare the field with that local and clear it only if they are the same object. In the A and B case the field then holds B's reference, the comparison fails, and B stays. isActive is true while B is reachable, isSameUnit(A) is false, and B's timer reaches B.onRequestTimeout.

The comparison has to be on the WeakReference object, not on the agent inside it. If A's callback schedules A again as a retry, comparing agents would say nothing has changed and would wipe the new timeout. Each call to schedule makes a fresh WeakReference, so identity separates two schedulings even for the same agent.

Clearing the field before the callback would be shorter, but it changes what the callback sees. Today, while onRequestTimeout runs, the task still holds its agent, so isActive is true and isSameUnit returns false for a different agent. Clearing first would make isSameUnit true for any agent during that window. Other code probably consults these during a timeout, so I keep the present order and make the later clearing conditional. The handler is still cleared before the callback, which matters too: a handler attached for the new timer survives.

The other weakness comes from the casts. On a task built with HandlerTask(handler, runnable), target is a WeakHolder, so isSameUnit throws a ClassCastException straight away. Calling schedule on that task is worse, because it appears to succeed: cancel finds the WeakHolder it expects, target is overwritten with a plain WeakReference, and the timer starts. After that, isActive, cancel and run all take the kind 0 path and fail on the cast to WeakHolder. The timer cannot be withdrawn, and when it fires the failure lands in whatever runs it.

Both problems go away if the state is typed and the mode follows from what is held. I replace kind and target with two fields, one weak reference to a Runnable and one to a MediationAgent. The runnable reference being non-null means the task is wrapping a runnable; otherwise it is a timeout, running or idle. schedule calls cancel first, which clears the runnable reference, so the two are never set together. The same HandlerTask(handler, runnable) followed by schedule(A) then reports A's timeout when it fires, and before any scheduling isSameUnit(A) returns true because no agent is held.

I considered keeping kind and throwing a clear exception from schedule on a runnable task. That would give a better message for the same dead end, and the integer would still have to agree with the fields. Since cancel already retires the wrapped runnable, letting the task carry on as a timeout costs nothing extra. The WeakHolder wrapper goes as well: here it only offers a slot that can be set to null, which a nullable field does without the cast, so its import has no further use in this class.

For a wrapped runnable the ordinary path stays as it is. isActive needs both a reachable runnable and a handler. cancel removes posts of the runnable itself and not of the task, then drops the reference and the handler. run calls the runnable first and clears afterwards. That clearing gets the same identity check, because a runnable that calls schedule on its own task would otherwise have the freshly attached handler wiped, and a later cancel could not remove the timer. Calls such as HandlerTask(this, runnable) in CallHandler compile unchanged and get the same task.

There is one small difference for a runnable that has been collected. cancel currently leaves its empty reference in the holder, and the new version clears it. Nobody can observe this: with the runnable gone, isActive is false and run does nothing either way.

schedule has a related gap. After beginRequest it checks only that target is not null, which catches a cancel during the call but not a nested schedule. If A.beginRequest schedules B, the inner call starts B's timer, and the outer call then sees a non-null target and starts a second one. Up to now the extra firing has mostly found nothing to do. Once run keeps an agent scheduled from the callback, though, that leftover could time out the next agent almost at once. Checking that the field still holds this call's own reference closes this, and it still skips the timer after a cancel. If beginRequest throws, no timer is started, as before.

The comments need to follow. The header says the modes are fixed by the constructor, which stops being true, and the notes on isActive and cancel refer to modes 0 and 1, which no longer exist as numbers. The comment inside run says isActive is false after the wrapped runnable runs; that now holds unless the runnable started a timeout. I leave the description of isSameUnit alone, since a task that was never scheduled is already among the cases it lists.

Tests should pin the rescheduling first: A's callback schedules B, B is still held afterwards, and a second run reaches B exactly once. The same test with A rescheduling itself guards the identity comparison, and one where the callback calls cancel should leave the task inactive. Further cases are a runnable task that is scheduled for an agent and then run, isSameUnit on a runnable task, and a beginRequest that schedules another agent, which should start one timer. How ThreadHelper.schedule attaches its handler still has to be checked, since it probably does so through attachHandler; the tests may need a fake for it.

@@ -1,8 +1,8 @@
 /*
- * A Task with two modes fixed by the constructor: one wraps a Runnable posted on a Handler, the
- * other is a request timeout for a MediationAgent started by schedule. Both hold their target
+ * A Task with two modes: one wraps a Runnable posted on a Handler, the other is a request timeout
+ * for a MediationAgent, entered by schedule whichever constructor was used. Both hold their target
  * weakly, so a collected runnable or agent makes the task inactive and running it does nothing.
- * run and cancel clear the references, so each task fires at most once per scheduling.
+ * run and cancel clear what they end, so each task fires at most once per scheduling.
  */
 package com.velvovik.internal.impl
 
@@ -13,50 +13,35 @@
 import core.CAS
 import java.lang.ref.WeakReference
 import org.json.JSONException
-import refs.WeakHolder
 import utils.AdUtils
 
 internal open class HandlerTask : Task {
 
-    private val kind: Int
-
     private var handler: Handler? = null
 
-    private var target: Any? = null
+    // At most one of the two is set. While runnableRef is set the task wraps a runnable, otherwise
+    // it is a request timeout, idle when agentRef is null.
+    private var runnableRef: WeakReference<Runnable>? = null
+
+    private var agentRef: WeakReference<MediationAgent>? = null
 
     /**
-     * Mode 0 is active while the runnable is reachable and a handler is attached; mode 1 is active
-     * while the agent is reachable.
+     * A wrapped runnable is active while it is reachable and a handler is attached; a request
+     * timeout is active while the agent is reachable.
      */
     override val isActive: Boolean
         get() {
-            return when (this.kind) {
-                0 -> {
-                    val reference: WeakReference<*>? =
-                        (target as WeakHolder).ref as WeakReference<*>?
-                    val runnable: Runnable? = reference?.get() as Runnable?
-                    runnable != null && handler != null
-                }
-                else -> {
-                    val reference: WeakReference<*>? = target as WeakReference<*>?
-                    val model: MediationAgent? = reference?.get() as MediationAgent?
-                    model != null
-                }
+            return when {
+                runnableRef != null -> runnableRef?.get() != null && handler != null
+                else -> agentRef?.get() != null
             }
         }
 
-    constructor() {
-        kind = 1
-    }
+    constructor()
 
     constructor(handler: Handler, runnable: Runnable) {
-        kind = 0
         this.handler = handler
-        target = WeakHolder(
-            WeakReference(
-                runnable
-            ), 10
-        )
+        runnableRef = WeakReference(runnable)
     }
 
     override fun attachHandler(handler: Handler) {
@@ -64,23 +49,21 @@
     }
 
     /**
-     * Mode 0 removes pending posts of the wrapped runnable itself; mode 1 drops the agent and
+     * Removes pending posts of the wrapped runnable itself; a request timeout drops the agent and
      * removes posts of this task.
      */
     override fun cancel() {
-        when (kind) {
-            0 -> {
-                val holder = this.target as WeakHolder
-                val reference: WeakReference<*>? = holder.ref as WeakReference<*>?
-                val runnable: Runnable? = reference?.get() as Runnable?
+        when {
+            runnableRef != null -> {
+                val runnable: Runnable? = runnableRef?.get()
                 if (runnable != null) {
                     handler?.removeCallbacks(runnable)
-                    holder.ref = null
                 }
+                runnableRef = null
                 handler = null
             }
             else -> {
-                target = null
+                agentRef = null
                 handler?.removeCallbacks(this)
                 handler = null
             }
@@ -88,24 +71,26 @@
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
+        when {
+            runnableRef != null -> {
                 // After the wrapped runnable runs, its reference and the handler are cleared, so
-                // isActive is false afterwards.
-                val reference: WeakReference<*>? =
-                    (target as WeakHolder).ref as WeakReference<*>?
-                (reference?.get() as Runnable?)?.run()
-                (target as WeakHolder).ref = null
-                handler = null
+                // isActive is false afterwards, unless the runnable itself scheduled a timeout.
+                val reference = runnableRef
+                reference?.get()?.run()
+                if (runnableRef === reference) {
+                    runnableRef = null
+                    handler = null
+                }
             }
             else -> {
                 handler = null
-                val reference: WeakReference<*>? = target as WeakReference<*>?
+                val reference = agentRef
                 if (reference != null) {
-                    val model: MediationAgent? = reference.get() as MediationAgent?
-                    if (model != null) model.onRequestTimeout()
+                    reference.get()?.onRequestTimeout()
+                    // The callback may have scheduled this task again, even for the same agent;
+                    // that newer reference must stay.
+                    if (agentRef === reference) agentRef = null
                 }
-                target = null
             }
         }
     }
@@ -114,11 +99,12 @@
     fun schedule(model: MediationAgent) {
         // Any earlier timeout is cancelled first, so only the newest agent is tracked.
         cancel()
-        target = WeakReference(model)
+        val reference = WeakReference(model)
+        agentRef = reference
         model.beginRequest()
-        // If target was cleared while beginRequest ran, as cancel does, no timer is scheduled; if
+        // If beginRequest cancelled this task or scheduled it anew, no timer is scheduled here; if
         // beginRequest throws, none is scheduled either.
-        if (target != null) {
+        if (agentRef === reference) {
             // The timer fires once the request timeout has passed.
             ThreadHelper.schedule(AdUtils.requestTimeout(CAS.settings), this)
         }
@@ -129,8 +115,7 @@
      * agent equals the given one.
      */
     fun isSameUnit(model: MediationAgent): Boolean {
-        val reference = target as WeakReference<*>?
-        val current = reference?.get() as MediationAgent?
+        val current = agentRef?.get()
         return current == null || current == model
     }
 }
